The helpers for reading a single element cover only part of what callers need. `first` and `firstOrNull` accept only a `List`, although `indexOf2` and `single` work on any `Iterable`. Nothing here reads from the end.

Please make `first` and `firstOrNull` work on any `Iterable`, and provide `last`, `lastOrNull` and `lastIndexOf2` for both lists and plain iterables. Lists should keep answering by index. An empty receiver should throw `NoSuchElementException` from `first` and `last`, and give null from the `OrNull` forms. `lastIndexOf2` should return -1 when nothing matches. Existing calls must keep their results.

The front-reading helpers, `first` and `firstOrNull`, are declared on `List<T>` only. `List.first` throws `NoSuchElementException` with "List is empty." when `isEmpty()` is true and otherwise returns `this[0]`, while `List.firstOrNull` gives null for an empty list. By contrast, `indexOf2` and `single` are declared on `Iterable<T>` and branch to a list path when the receiver is a `List`. A caller holding a set or a custom iterable can therefore use some of these helpers but not others.

The gap already shows inside this code. For a collection of size 1, `toList` builds its result with `listOf(if (this is List) this[0] else iterator().next())`. That expression is a hand-written `first` for any `Iterable`, spelled out because no such helper exists here. Once `first` accepts an `Iterable`, `toList` can simply call it, and the choice between index and iterator lives in one place.

The other half of the need is the end of the sequence. `indexOf2` finds an element from the front, but it has no counterpart for the last occurrence, and there is no `last` beside `first`. I add `last` and `lastOrNull` in the same pairs as the front readers, and `lastIndexOf2` right after `indexOf2`. I keep the `2` suffix so that the two search functions read as a pair.

The Kotlin standard library has functions called `first`, `firstOrNull`, `last` and `lastOrNull` too, so one option is to leave those receivers to it. I prefer to complete the set here, because a split where lists use this package and sets use another one is hard to follow. It does put a constraint on me, though. A declaration in the same package takes precedence over a default import, so unqualified calls elsewhere in `unnamed` may start to resolve to the new functions. They must therefore follow the ordinary contract: the same element, `NoSuchElementException` when a value is required, and null when it is not.

For the shape, I keep a separate `List` overload next to each `Iterable` one instead of folding everything into a single function. The existing `List.first` and `List.firstOrNull` stay exactly as they are, so a call on a value typed as `List` still picks the more specific overload. The `Iterable` versions test for `List` at run time and delegate to that overload. Inside that branch `this` is smart-cast to `List`, so `this.first()` resolves to the list version and does not recurse.

For a plain iterable, `first` asks the iterator once whether it has an element and then reads only that one. It never looks for a second, which matters when the source is long or produces its elements lazily. The empty case throws `NoSuchElementException` with "Collection is empty.", whereas a list reports "List is empty." through its own overload. `firstOrNull` makes the same single check and returns null instead of throwing.

`last` cannot stop early on a plain iterable, since it has neither a size nor an index to jump with. It reads the first element, keeps going while `hasNext()` is true and returns the most recent value. Copying into a list with `toMutableList` and indexing the copy would give the same answer, but it would allocate storage for every element just to return one. A variable that remembers the latest element is enough. On a list, `last` returns `this[size - 1]`. An endless iterable would never return from these calls, so the header comment says that they walk to the end.

Null elements need some care in the `OrNull` forms. An iterable that yields 3 and then null gives null from `lastOrNull`, which looks the same as the answer for an empty one. That ambiguity comes with any function of this shape, and `List.firstOrNull` already has it when the first element is null. `last` tells the two cases apart because it tests `hasNext()` and not the value: it returns null for 3, null and throws for an empty receiver.

`lastIndexOf2` hands a list to the member `lastIndexOf`, just as `indexOf2` hands it to `indexOf`. Otherwise it counts from 0, records the index at each match and returns the recorded value, which starts at -1. Take an iterable that yields 7, 8, 7. Today `indexOf2(7)` gives 0 and no helper here reports the later position. With the new function, `lastIndexOf2(7)` records 0, replaces it with 2 and returns 2, while `lastIndexOf2(9)` returns -1.

Because the backward search has to visit every element, an early match does not save it from an overflowing counter. If the index wraps to a negative value, I call `throwIndexOverflow()` before comparing the item, so a negative index is never recorded as a match. That holds even when an earlier element has already matched, because at that point the function can no longer tell whether the recorded position is the last one.

The change in `toList` should not alter its result. For a set containing only 5, the present expression finds that the receiver is not a `List` and calls `iterator().next()`, so the result is `listOf(5)`. Through `first()`, the same set passes the `hasNext()` check, yields 5 and produces `listOf(5)` again. A one-element list still reaches `this[0]` through the list overload. Sizes 0 and above 1 go through the other branches, which I leave alone.

Tests should run each function on a list and on an iterable that is neither a `List` nor a `Collection`, with zero, one and several elements, including a trailing null. One test should count `next()` calls to show that `first` reads a single element. Others should pin the duplicate and missing cases of `lastIndexOf2`, and `toList` on a one-element set. One thing still has to be checked: whether another file in `unnamed` already declares `last` or `lastOrNull` on the same receivers, since that would be a conflicting overload.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers over Iterable and List. Each checks for List or Collection first to use size
- * or index access, and otherwise walks the iterator.
+ * or index access, and otherwise walks the iterator. On a plain Iterable, first and firstOrNull
+ * read one element at most, while last, lastOrNull and lastIndexOf2 have to walk to the end.
  */
 package unnamed
 
@@ -13,15 +14,73 @@
     }
 }
 
+fun <T> Iterable<T>.first(): T {
+    return when (this) {
+        is List -> this.first()
+        else -> {
+            val iterator = iterator()
+            if (!iterator.hasNext()) throw NoSuchElementException("Collection is empty.")
+            iterator.next()
+        }
+    }
+}
+
 fun <T> List<T>.first(): T {
     if (isEmpty()) throw NoSuchElementException("List is empty.")
     return this[0]
+}
+
+fun <T> Iterable<T>.firstOrNull(): T? {
+    return when (this) {
+        is List -> this.firstOrNull()
+        else -> {
+            val iterator = iterator()
+            if (iterator.hasNext()) iterator.next() else null
+        }
+    }
 }
 
 fun <T> List<T>.firstOrNull(): T? {
     return when {
         isEmpty() -> null
         else -> this[0]
+    }
+}
+
+fun <T> Iterable<T>.last(): T {
+    return when (this) {
+        is List -> this.last()
+        else -> {
+            val iterator = iterator()
+            if (!iterator.hasNext()) throw NoSuchElementException("Collection is empty.")
+            // Only the latest element is kept, so nothing is copied on the way to the end.
+            var last = iterator.next()
+            while (iterator.hasNext()) last = iterator.next()
+            last
+        }
+    }
+}
+
+fun <T> List<T>.last(): T {
+    if (isEmpty()) throw NoSuchElementException("List is empty.")
+    return this[size - 1]
+}
+
+fun <T> Iterable<T>.lastOrNull(): T? {
+    return when (this) {
+        is List -> this.lastOrNull()
+        else -> {
+            var last: T? = null
+            for (item in this) last = item
+            last
+        }
+    }
+}
+
+fun <T> List<T>.lastOrNull(): T? {
+    return when {
+        isEmpty() -> null
+        else -> this[size - 1]
     }
 }
 
@@ -37,6 +96,21 @@
         index++
     }
     return -1
+}
+
+fun <T> Iterable<T>.lastIndexOf2(element: T): Int {
+    if (this is List) return lastIndexOf(element)
+    var lastIndex = -1
+    var index = 0
+    for (item in this) {
+        // The walk goes on after a match, so a wrapped index is rejected even if an earlier
+        // element has already matched.
+        if (index < 0) throwIndexOverflow()
+        if (element == item)
+            lastIndex = index
+        index++
+    }
+    return lastIndex
 }
 
 fun <T> Iterable<T>.single(): T {
@@ -83,7 +157,7 @@
         // and anything larger returns an ArrayList copy.
         return when (size) {
             0 -> emptyList()
-            1 -> listOf(if (this is List) this[0] else iterator().next())
+            1 -> listOf(first())
             else -> copyToMutableList(this)
         }
     }
